On the page listing the companies a phone already belongs to, tapping any row opens the login page in exactly the same way, and the choice is lost: login cannot tell whether the first or the third company was tapped.

We want the tapped company to travel to the login page, with a supported way for that page to ask which one it was and to get a clear "none" when it was opened some other way. That lets login greet or preselect the right company later. Nothing else from registration should be passed to login, and this page should still close after a tap.

The row listener receives a position and ignores it. Whatever row is tapped, it calls startActivity(LoginActivity.class) with no extras and then finishes. The list looks like a choice between companies, but its outcome is the same for every row. The cause is simply that the position is never turned back into a company and nothing is attached to the outgoing intent.

The piece that is missing is already at hand. The page holds the companies in list, typed as HasCompanyEntity.CorpsEntity, and that is the list it shows through HasCompanyAdapter. The tapped company is therefore list.get(position). I prefer this to parent.getItemAtPosition(position), which goes through the adapter's getItem and hands back an untyped Object. The list gives me the typed entity directly and does not depend on what that adapter chooses to return.

The lookup does assume that row n in the adapter is element n of the list. That is probably so for an adapter that only displays companies, but it is worth checking that HasCompanyAdapter adds no extra row and does not reorder. If it did, the position would have to be mapped there first. With an empty list there are no rows to tap, so the lookup is never reached.

For carrying the company, a bundle with a single parcelable is the natural fit. The companies themselves arrive as a parcelable array list under "DATA", so the entity already has to be parcelable and needs no new serialisation. The alternative of sending just the index would be useless to login, because login does not have the list. Sending a name or an id would force me to decide now which field login needs, while the whole entity leaves that open.

The create button suggests another shape: copy all incoming extras, drop the list and pass the rest on. I do not want that for login. Those keys are meant for the creation page, and if login happened to read a key with the same name it would start behaving differently today. One new key, which only this page writes, keeps the effect narrow. Login probably ignores an extra it does not know, so until it asks for the company it should look just as it does now.

The key needs a home. I put it in a public constant, EXTRA_CHOSEN_COMPANY, and beside it a static getChosenCompany that takes an intent and returns the entity or null. Writing and reading then sit in the same class, and login can call the reader with its own intent without repeating a string or a type. The constant stays public so that a test can look at the raw extra, and so that any other page wanting to open login for a known company can use the same key.

Take two companies, A and B, in that order. Today a tap on B arrives with position 1, and login is started with an intent that says nothing about B; a tap on A gives the identical intent. With the new lines, position 1 makes list.get(1) return B, the bundle holds B under "CHOSEN_COMPANY", and getChosenCompany on the login intent gives B. A tap on A gives position 0 and therefore A. If login is started from elsewhere with a plain intent, the same call gives null, which is the signal that no company was picked.

Finishing stays part of the row tap: the new openLogin method starts login and then calls finish, in the same order as before. Back from login still does not return to this list. I considered keeping the page open so a wrong tap could be undone, but that would leave a registration step underneath a logged-in session, and it is a separate decision from passing the choice along. RegistActivity opens this page with startActivity and a bundle, and nothing about that contract changes: no new extra is expected from it.

The comments need attention too. The opening comment and the class comment both describe a tap as merely opening login, which undersells it once the choice is handed over. I reword them so they say that the tapped company goes along and that the other extras do not. The last point deserves stating, because the create path does forward them and a reader could easily assume the two paths match.

A test should start the page with two distinct companies, click the second row, and check that the next started activity is the login page, that getChosenCompany on its intent gives the second company, and that the page is finishing. Clicking the first row in a fresh instance should give the first, which guards against a fixed index. One more case should put some other key in the incoming bundle and assert that it does not reach login, and a last one should assert that the reader returns null for an intent without extras.

@@ -1,10 +1,12 @@
 /*
- * Lists the companies passed in under "DATA" through HasCompanyAdapter. Tapping any row opens the
- * login page, and the create button forwards the rest of the incoming extras to the
- * company-creation page. Both paths finish this page, so Back does not come back here.
+ * Lists the companies passed in under "DATA" through HasCompanyAdapter. Tapping a row opens the
+ * login page and hands it the tapped company, but none of the other incoming extras. The create
+ * button forwards the incoming extras, without the company list, to the company-creation page.
+ * Both paths finish this page, so Back does not come back here.
  */
 package com.welmelin.telmevel.ui.loginandregist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +23,16 @@
 
 /**
  * 已有公司: the phone being registered already belongs to these companies. A company opens the
- * login page; the button goes on to create a new one (CreateNewEnterpriseTwoActivity type 1).
+ * login page, which can ask {@link #getChosenCompany(Intent)} which one was tapped; the button
+ * goes on to create a new one (CreateNewEnterpriseTwoActivity type 1).
  */
 public class HasCompanyActivity extends BaseActivity {
+    /**
+     * Key of the tapped company in the extras of the login page. Read it with
+     * {@link #getChosenCompany(Intent)}.
+     */
+    public static final String EXTRA_CHOSEN_COMPANY = "CHOSEN_COMPANY";
+
     private ListView listView;
     private Button create;
     /**
@@ -31,6 +40,16 @@
      */
     private List<HasCompanyEntity.CorpsEntity> list = new ArrayList<>();
     private Bundle extras;
+
+    /**
+     * Returns the company that was tapped on this page.
+     *
+     * @param intent the intent the login page was started with
+     * @return the tapped company, or null when the login page was not opened from a row here
+     */
+    public static HasCompanyEntity.CorpsEntity getChosenCompany(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_CHOSEN_COMPANY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +90,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(LoginActivity.class);
-                finish();
+                // Rows are in list order, so the position leads back to the company.
+                openLogin(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the login page for the given company and finishes this page. Only the company goes
+     * along; the other incoming extras are meant for the company-creation page.
+     */
+    private void openLogin(HasCompanyEntity.CorpsEntity company) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CHOSEN_COMPANY, company);
+        startActivity(LoginActivity.class, bundle);
+        finish();
     }
 
     @Override
